Once the executable has been copied into local storage, starting it always reuses that stored copy, even after an app update ships a newer asset. Callers need a way to ask for the asset to be copied again before launch, so a stale binary can be replaced without clearing app data.

Today start() lists the app's stored files and searches for getAppName(). It calls copyApplicationFile() only when the loop finishes with nI equal to saAppFiles.length, which means no stored file has that name. Any copy that already exists is run as it is. Nothing checks whether the stored file still matches the asset in the APK. After an update, the old binary stays in place and keeps running with its old version. Short of calling the public copyApplicationFile() directly, the only way to refresh it is to delete the app's files.

I want to keep the existing start() exactly as it is for current callers and add a start(boolean i_bReinstall) variant. The no-argument method delegates with false. When the flag is true, the copy condition becomes true whatever the loop found, and copyApplicationFile() overwrites the stored file. It can do that because openFileOutput with MODE_PRIVATE truncates the file, and the chmod runs again afterwards. I considered comparing sizes or checksums between the asset and the stored file so the refresh would happen on its own. That needs reading the whole stored file and the asset on every start. A caller usually knows better when a refresh is due, for example on the first launch after an upgrade. An explicit flag is simpler and adds no cost to the normal path.

Edge cases: if copyApplicationFile() returns false, start still returns false, as before. If it throws IOException, the exception still propagates. The search loop still runs when the flag is set. That is harmless, because the flag short-circuits the condition. Overwriting a binary that another instance is still running may fail at the OS level. That failure would surface as the same IOException the current copy path can already throw. The comments inside start() that say an existing copy is always reused have to be corrected. A test should check that start(true) copies even when the file is already listed, and that start() and start(false) skip the copy in that case.

Example: if fileList() already contains the app name, start() today and start(false) afterwards both skip the copy and exec the stored file. start(true) copies the asset first, then execs. If the file is absent, all three copy it.

@@ -118,9 +118,21 @@
 
    public boolean start() throws IOException
    {
+      return start(false);
+   }
+
+   /**
+    * Starts the application. When i_bReinstall is true the asset is copied
+    * over any stored copy first, so an updated asset replaces a stale one.
+    *
+    * @param i_bReinstall
+    */
+   public boolean start(boolean i_bReinstall) throws IOException
+   {
       /**
        * If the application file is already in this application's local
-       * storage, use it; if it is not, copy the file.
+       * storage and no reinstall is asked for, use it; otherwise copy the
+       * file.
        */
       
       String []      saAppFiles = context.fileList();
@@ -135,8 +147,9 @@
       // name.
       for (; nI < saAppFiles.length && !saAppFiles[nI].equals(getAppName()); nI++) ;
       
-      // The asset is copied only when absent; an existing stored copy is reused as is.
-      if (nI == saAppFiles.length && !copyApplicationFile())
+      // The asset is copied when absent or when a reinstall is asked for; otherwise an existing
+      // stored copy is reused as is.
+      if ((i_bReinstall || nI == saAppFiles.length) && !copyApplicationFile())
       {
          return false;
       }
